The rating-label logic in the comment screen maps star counts to text with a long switch. Each of the five cases repeats the same assign-and-break pattern, so the labels are scattered and easy to get out of order when one is reworded. Keep the labels in one ordered place and make the mapping a single lookup. Every star value should show exactly the label it shows today.

Today the rating bar's change listener truncates the float rating with an int cast. It then runs a switch with one case per star count from 1 to 5, and each case assigns one of "非常差", "差", "一般", "推荐" or "力荐" to `pingji`. A value that matches no case leaves `pingji` at its initial null. The result goes straight to `pingjia.setText`. Five copies of the same assignment and break spread the labels across about twenty lines. Their order is their only meaning, and that order is hard to see at a glance.

I will move the five labels into a private static final String array, ordered from one star to five. The array sits next to `TAG` at the top of the class. The listener then reduces to the cast, a range check and one indexed read: if `a` lies between 1 and the array length inclusive, the label is `PINGJI_LABELS[a - 1]`, otherwise null. I considered putting a null in slot 0 so the star count could be the index directly. That leaves a dead entry, and it still needs a bounds check for negative or oversized values, so the `a - 1` form is no more complex. A string resource array would also work, but the labels are inline literals today and nothing else in the class reads them. The field is private, so nothing outside the activity depends on it.

Edge cases have to match the switch exactly. A rating of 0 casts to 0, fails the `a >= 1` check and gives null, just as it matched no case before. A negative value, which the switch also ignored, gives null too. A count above 5, possible only if the bar were set up with more stars, gives null under both versions, because the check is against the array length of 5. Fractional ratings still truncate before the lookup. The existing comment says a rating of 0 "matches no case". That wording no longer fits, so I will reword it to say that 0, or any star count without a label, sets the label to null.

Two examples. A rating of 3.5 casts to 3. The old switch picks case 3 and shows "一般". The new lookup reads index 2 and shows "一般". A rating of 0.0, which is what `onCompleted` sets after every request, casts to 0. The old switch matches nothing and calls `setText(null)`, and the new check fails and also calls `setText(null)`. The posting path reads `ratingbar.getRating()` directly and never looks at the label, so it is unaffected.

A test should drive the listener with 1.0 through 5.0 and check each label in order. It should also cover 4.9, which must show "推荐", and 0.0 and 6.0, which must both leave the label text empty.

@@ -57,6 +57,11 @@
 public class PingJiaActivity extends BaseActivity implements BaseActivity.onLogoutListener {
 
     private static final String TAG = "PingJiaActivity";
+
+    /**
+     * Rating labels ordered from one star to five; the label for n stars sits at index n - 1.
+     */
+    private static final String[] PINGJI_LABELS = {"非常差", "差", "一般", "推荐", "力荐"};
 
     @BindView(R.id.pingjiainfo)
     EditText pingjiainfo;
@@ -135,28 +140,10 @@
         ratingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                String pingji = null;
-                // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0 matches no
-                // case and sets the label to null, which shows no text.
+                // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0, or any
+                // star count without a label, sets the label to null, which shows no text.
                 int a = (int) rating;
-                switch (a){
-                    case 1:
-                        pingji = "非常差";
-                        break;
-                    case 2:
-                        pingji = "差";
-                        break;
-                    case 3:
-                        pingji = "一般";
-                        break;
-                    case 4:
-                        pingji = "推荐";
-                        break;
-                    case 5:
-                        pingji = "力荐";
-                        break;
-
-                }
+                String pingji = (a >= 1 && a <= PINGJI_LABELS.length) ? PINGJI_LABELS[a - 1] : null;
                 pingjia.setText(pingji);
             }
         });
